When several people accept locally for the same bellenor, apply checks maxJoin once for all of them. If one place is left and two pending respondents have a local accept, both come out as ACCEPTED_CONFIRMED, so more people look confirmed than maxJoin allows. Free places should be given to local accepts one at a time, in the order the responses are held, and accepts left without a place should appear as ACCEPTED_WAITING. Rows that are already accepted, local declines, and bellenors without a positive maxJoin must behave as they do today.

The weakness is in how apply decides between ACCEPTED_CONFIRMED and ACCEPTED_WAITING. It computes acceptedWithoutResponding once, from the stored response types, and turns it into one boolean, waitingForResponder. Every respondent that reaches the else branch of the when reads that same boolean. The first local accept to be confirmed therefore never reduces what is left for the next one.

Take maxJoin 2 with three rows: A is accepted and has no local entry, while B and C are pending and both have a local accept. The count covers only A, so it is 1, and 1 >= 2 is false. waitingForResponder is false for everybody, B and C both become ACCEPTED_CONFIRMED, and the result shows three confirmed people for two places. The existing comment describes only a case with a single pending row, and for one such row the boolean is enough.

What I need is a decision per respondent. There are maxJoin minus the taken places to give away, and each local accept that still needs a place uses one up. The count of taken places itself is sound, so I keep its condition exactly: the row's type reports isAccepted and the local entry, if there is one, is not a decline. A local decline on an accepted row therefore still frees that place for someone else.

The next question is who goes first. The simplest approach is a counter inside the map lambda, which would serve respondents in row order. I decide against it because the row order says nothing about when somebody answered. The header comment already states that the entries sit in a linkedMapOf and that getFirstResponding yields the oldest one. The repository fetches its next response request through getFirstResponding, so responses are probably sent in that order too. If apply gives out places in the same order, its local prediction has the best chance of matching the eventual result.

This order also keeps the prediction stable while responses are worked off. Suppose the oldest accept is delivered, its entry is removed, and its row is then stored with an accepted type. The row now counts as a taken place, and the remaining accepts compete for one place fewer, so nobody else changes state. With row order, a respondent could be shown as waiting and then switch to confirmed for no visible reason. I still have to check that the row is updated no later than the entry is removed, because a gap there would briefly free a place.

Because the order of the entries can differ from the order of the rows, the decision has to be made before the rows are rewritten. I compute a set of recipient ids that have to wait, waitingRecipientIds, and the else branch only asks whether its own recipientId is in it. The returned list keeps the order of the input, and the surrounding map stays in place.

Not every local accept may compete for a place. A row that is already ACCEPTED_UNCONFIRMED, ACCEPTED_CONFIRMED or ACCEPTED_WAITING never reads the capacity decision: the first is promoted and the other two stay as they are. If such rows used up free places, they would push out people who really need one. A small function, needsPlace, names those three types and answers true for anything else, which mirrors the branches of the when. I prefer that to testing isAccepted, because the property and the when need not agree on every type, and the when is what decides which rows read the set.

An entry whose recipient has no row in the given list must not compete either. Today such an entry has no influence on the count, and a place reserved for a person who does not appear in the result would be confusing. I therefore collect the ids of the rows that need a place first, and keep only the accepted entries found among them. Local declines are left out when the entries are read.

One arithmetic detail matters. The taken count can be larger than maxJoin, for example when maxJoin is 2 and three rows already have an accepted type. The difference is then -1, and drop throws an IllegalArgumentException for a negative argument. Limiting the free places to at least 0 gives the right meaning, namely that every competing accept waits. A maxJoin that is null, zero or negative still means that nobody is put into waiting, so the helper returns an empty set for it before doing any subtraction.

With the new logic, the first example has one free place. If C's accept was recorded before B's, the competing ids are C and then B, and dropping one leaves only B in the set. C becomes ACCEPTED_CONFIRMED and B becomes ACCEPTED_WAITING, although B may come first in the row list. The case from the existing comment keeps its result: with maxJoin 2, A accepted without an entry, B accepted with a local accept and C pending with a local accept, two places are taken, none is free, and C waits.

Somebody who changes their mind needs a thought. BellenorResponding.put assigns to an existing key, and a linked map keeps the original position in that case. A person who accepts, declines and accepts again therefore keeps the early position. I leave that as it is, since moving the entry to the end would also change what getFirstResponding returns and so probably the order of sending. It now affects who gets a place, though, so a comment in put should say so.

Several comments have to follow. The header says that all outer methods are synchronized, which stops being true once there are private helpers without the annotation. They need no lock of their own, because only apply calls into them and it already holds the instance lock. The comment on the unconfirmed branch speaks of a capacity count, and the one on the else branch speaks of capacity in general, so both should describe free places instead. The explanation of the count moves along with the count.

For callers, the signature of apply is unchanged, and so is the Responding data class. The one visible difference is that, with a positive maxJoin and more local accepts than free places, the later ones come back as ACCEPTED_WAITING. With a single competing accept, the outcome equals the old comparison: it waits exactly when the taken count is at least maxJoin. The extra cost is one more pass over the rows and one over the entries, which is negligible for a list of respondents.

A test should pin down the two-accepts-for-one-place case, with the entries recorded in the opposite order to the rows, so that an implementation based on row order fails. It should also cover more taken places than maxJoin, a null and a zero maxJoin with several accepts, an entry without a matching row, and a local decline that frees exactly one place for two competing accepts. Finally, a locally accepted row that is already ACCEPTED_WAITING should keep its state and leave a free place to a pending one.

@@ -1,9 +1,11 @@
 /*
  * Keeps locally recorded responses for each bellenor id, keyed by recipient id, and rewrites
  * matching respondents' response types in apply. Accepts can be confirmed or held as waiting
- * depending on maxJoin. Declines carry the stored message. All outer methods are synchronized on
- * the instance, and the nested BellenorResponding objects are reached only through them. Because
- * linkedMapOf keeps insertion order, getFirstResponding yields the oldest response still held.
+ * depending on maxJoin. Declines carry the stored message. All public outer methods are
+ * synchronized on the instance, the private helpers run only under that lock, and the nested
+ * BellenorResponding objects are reached only through them. Because linkedMapOf keeps insertion
+ * order, getFirstResponding yields the oldest response still held, and apply hands out the free
+ * places under maxJoin in that same order.
  */
 package com.bellenor.sdk.data.cache
 
@@ -24,19 +26,15 @@
         // instance is returned.
         if (respondents.isEmpty() || respondents.none { responding.get(it.recipientId) != null }) return respondents
 
-        // This count includes rows whose stored type reports isAccepted, unless a local decline is
-        // stored for them. Rows with no local entry count, because null is not false. Example:
-        // with maxJoin 2, A is accepted with no entry, B is accepted with a local accept, and C is
-        // pending with a local accept. The count is 2, so C becomes ACCEPTED_WAITING.
-        val acceptedWithoutResponding = respondents.count { it.responseType.isAccepted && responding.get(it.recipientId)?.accepted != false }
-        // A null, zero or negative maxJoin never puts anyone into waiting.
-        val waitingForResponder = maxJoin != null && maxJoin > 0 && acceptedWithoutResponding >= maxJoin
+        // Places are handed out before the rows are rewritten, because the order in which the local
+        // accepts are held can differ from the order of the rows.
+        val waitingRecipientIds = findWaitingRecipientIds(responding, respondents, maxJoin)
         return respondents.map { respondent ->
             val item = responding.get(respondent.recipientId) ?: return@map respondent
             if (item.accepted) {
                 when (respondent.responseType) {
-                    // An unconfirmed accept is promoted to confirmed whatever the capacity count
-                    // is.
+                    // An unconfirmed accept never competes for a free place, so it is promoted to
+                    // confirmed even when none is left.
                     BellenorResponseType.ACCEPTED_UNCONFIRMED -> {
                         respondent.copy(
                             responseType = BellenorResponseType.ACCEPTED_CONFIRMED,
@@ -52,10 +50,11 @@
 
                     else -> {
                         // Any other type, for example a declined row that was accepted locally,
-                        // moves to waiting or confirmed depending on capacity.
+                        // needs a free place. It moves to confirmed if it gets one and to waiting
+                        // if the places run out before its turn.
                         respondent.copy(
                             responseType =
-                                if (waitingForResponder) {
+                                if (respondent.recipientId in waitingRecipientIds) {
                                     BellenorResponseType.ACCEPTED_WAITING
                                 } else {
                                     BellenorResponseType.ACCEPTED_CONFIRMED
@@ -111,12 +110,57 @@
         bellenorMap[bellenorId]?.remove(recipientId)
     }
 
+    // Returns the recipients whose local accept finds no free place. Local declines, entries
+    // without a row and rows that need no place do not compete. Example: with maxJoin 2, A is
+    // accepted with no entry, and B and C are pending with local accepts, C's being the older one.
+    // One place is free, so C gets it and only B is returned.
+    private fun findWaitingRecipientIds(
+        responding: BellenorResponding,
+        respondents: List<DbBellenorRespondent>,
+        maxJoin: Int?,
+    ): Set<String> {
+        // A null, zero or negative maxJoin never puts anyone into waiting.
+        if (maxJoin == null || maxJoin <= 0) return emptySet()
+
+        // More places can be taken than maxJoin allows, in which case none is free.
+        val freePlaces = (maxJoin - countTakenPlaces(responding, respondents)).coerceAtLeast(0)
+        val competingRecipientIds =
+            respondents
+                .filter { needsPlace(it.responseType) }
+                .map { it.recipientId }
+                .toSet()
+        return responding.acceptedRecipientIds()
+            .filter { it in competingRecipientIds }
+            .drop(freePlaces)
+            .toSet()
+    }
+
+    // This count includes rows whose stored type reports isAccepted, unless a local decline is
+    // stored for them. Rows with no local entry count, because null is not false.
+    private fun countTakenPlaces(
+        responding: BellenorResponding,
+        respondents: List<DbBellenorRespondent>,
+    ): Int = respondents.count { it.responseType.isAccepted && responding.get(it.recipientId)?.accepted != false }
+
+    // Mirrors the branches in apply: only the types that end up in its else branch need a place.
+    private fun needsPlace(responseType: BellenorResponseType): Boolean =
+        when (responseType) {
+            BellenorResponseType.ACCEPTED_UNCONFIRMED,
+            BellenorResponseType.ACCEPTED_CONFIRMED,
+            BellenorResponseType.ACCEPTED_WAITING,
+            -> false
+
+            else -> true
+        }
+
     data class Responding(val recipientId: String, val accepted: Boolean, val message: String?)
 
     class BellenorResponding {
         private val respondingMap = linkedMapOf<String, Responding>()
 
         fun put(responding: Responding) {
+            // Replacing an entry keeps its original position, so a recipient who changes the answer
+            // keeps the turn for sending and for free places.
             respondingMap[responding.recipientId] = responding
         }
 
@@ -127,5 +171,8 @@
         fun get(recipientId: String): Responding? = respondingMap[recipientId]
 
         fun firstOrNull(): Responding? = respondingMap.values.firstOrNull()
+
+        // Oldest entry first, like firstOrNull.
+        fun acceptedRecipientIds(): List<String> = respondingMap.values.filter { it.accepted }.map { it.recipientId }
     }
 }
